ISSUE DISCONNECT, ISSUE ERASEUP and ISSUE PRINT take no options, but the parser never checks this. Whatever follows the subcommand word is pushed back untouched and the command is accepted, so something like ISSUE PRINT STATE(X) is not reported where the mistake is. The ABEND, CONFIRMATION, ERROR and SIGNAL forms already reject unknown options at the offending token. The option-less forms should do the same: any token other than the end of the command should be reported as unexpected, at that token. The header comment should describe the stricter rule.

The constructor reads the word after ISSUE and branches on it. For ABEND, CONFIRMATION, ERROR and SIGNAL it loops until it sees a token whose getToknum() is 428. That loop is how the command's end is recognised. Inside the loop each word must be CONVID or STATE, and each may appear only once; anything else raises UnexpectedTokenException at that token. Those forms are checked properly.

The DISCONNECT, ERASEUP and PRINT branches do something much thinner. Each reads one more token into tk and word and then leaves the branch. After the branches, tm.ungetToken() pushes that token back. Nothing looks at it. The header comment says these forms "accept no options", but nothing enforces that. If an option follows, the constructor returns normally and leaves the option in the stream for whoever reads next.

Here is a concrete case: ISSUE PRINT STATE(X). Today the constructor reads PRINT, then reads STATE, pushes STATE back, and finishes without complaint. The Issue object is added to the statement list, since Exec creates it directly in its CICS_ISSUE case. What happens to STATE afterwards depends on the code that continues after the command. Probably it reports something about a token it did not expect in its own context, far from the ISSUE that caused it, or possibly it skips ahead in a way that hides the error. In either case the error is not raised where it belongs.

With the change, the same input reads PRINT, then STATE. STATE's token number is not 428, so UnexpectedTokenException is thrown with the STATE token. That matches exactly how ISSUE ABEND FOO is treated today. For a correct ISSUE PRINT followed by the end of the command, the token read is the 428 one. It passes the check and is pushed back by the existing ungetToken call, so the caller gets the same stream it gets today.

I want one small private method on the class that reads the next token and throws UnexpectedTokenException unless its number is 428. The three option-less branches call it instead of repeating the read-and-discard pair. Writing the same test three times inline would work, but those branches already differ only by their keyword. A single method keeps the rule in one place and makes the three branches visibly identical.

I considered folding the three forms into the ABEND loop with an empty set of allowed words. That would make the loop harder to read, and it would also tie these forms to the duplicate check through the shared check set, which means nothing for them. Another option is to leave the constructor alone and let the caller validate the pushed-back token. That moves knowledge of what ISSUE accepts out of the class that parses ISSUE, so I reject it.

The method has to read through tm, not through some lookahead, because the constructor's closing tm.ungetToken() depends on the last token having been read from tm. After the method returns, the token it read is the one pushed back, just as before. The local tk and word in the constructor are no longer updated in these branches. That is harmless, because nothing after the branches reads them.

For the throws clause, the constructor already declares GeneralErrorException and EndOfProgramException and still throws UnexpectedTokenException. So that exception must already fit those declarations, and giving the helper the same two is enough. tm.getToken() probably throws EndOfProgramException when input runs out. Declaring it on the helper keeps that behaviour for input that stops right after ISSUE PRINT: the same exception escapes as today.

There are edge cases to keep unchanged. ISSUE followed directly by the end token still falls into the final else and throws UnexpectedTokenException on that token. The ABEND group's handling is untouched, including error 155 for a repeated CONVID or STATE. The only visible change for callers is that malformed DISCONNECT, ERASEUP and PRINT commands now throw from the Issue constructor instead of returning. Well-formed ones behave exactly as before. Two comments become stale and need rewording. The header comment gets a sentence saying the token after these forms must be 428. The comment in the DISCONNECT branch, which currently says the token "is not inspected", now says the token must end the command, while keeping its point that DISCONNECT consumes nothing beyond its own word.

A test should pin down four things. First, ISSUE DISCONNECT, ISSUE ERASEUP and ISSUE PRINT each followed by the end token construct without error, and the next token the caller reads is that end token. Second, each of the three followed by an option word such as CONVID or STATE throws UnexpectedTokenException carrying that token. Third, ISSUE ERASEUP followed by an arbitrary identifier throws too, so the rule covers any word and not just known option names. Fourth, an unchanged ABEND case such as ISSUE ABEND CONVID(A) CONVID(B) still yields error 155 rather than any new exception.

@@ -1,8 +1,9 @@
 /*
  * Parses an ISSUE command in its constructor, branching on the word after the keyword. ABEND,
  * CONFIRMATION, ERROR and SIGNAL accept CONVID and STATE at most once each, each with an argument,
- * until a token numbered 428 appears. DISCONNECT, ERASEUP and PRINT accept no options. Every path
- * pushes the last token read back to tm for the caller.
+ * until a token numbered 428 appears. DISCONNECT, ERASEUP and PRINT accept no options: the token
+ * after them must be 428, and any other token is rejected as unexpected. Every path pushes the
+ * last token read back to tm for the caller.
  */
 package com.veltera.compiler.cics;
 
@@ -60,26 +61,37 @@
 		}
 		else if ("DISCONNECT".equals(word))
 		{
-			// This token is not inspected; the ungetToken after the branches returns it, so
-			// DISCONNECT consumes nothing beyond its own word.
-			tk = tm.getToken();
-			word = tk.getWord();
+			// The token after DISCONNECT must end the command; the ungetToken after the branches
+			// returns it, so DISCONNECT consumes nothing beyond its own word.
+			noOptions();
 		}
 		else if ("ERASEUP".equals(word))
 		{
-			tk = tm.getToken();
-			word = tk.getWord();
+			noOptions();
 		}
 		else if ("PRINT".equals(word))
 		{
-			tk = tm.getToken();
-			word = tk.getWord();
+			noOptions();
 		}
 		else
 		{
 			throw new UnexpectedTokenException(tk, error);
 		}
 		tm.ungetToken();
+	}
+
+	/*
+	 * Reads the token after a form that takes no options. Any token other than 428 is an option
+	 * the form does not accept and is reported at that token. The token read is left for the
+	 * constructor's ungetToken to push back to tm.
+	 */
+	private void noOptions() throws GeneralErrorException, EndOfProgramException
+	{
+		Token tk = tm.getToken();
+		if (tk.getToknum() != 428)
+		{
+			throw new UnexpectedTokenException(tk, error);
+		}
 	}
 
 	public void check() throws GeneralErrorException
